The fluent builder for the speciality preview model offers two naming styles, plain names such as id(...) and set-prefixed names such as setId(...), but the pairing is incomplete. The node id, the node count and the total count can only be set through their set-prefixed forms. A caller writing a chain in the plain style has to switch styles halfway through just for these three values, which reads awkwardly and is easy to get wrong. Every builder field should be settable in both styles with the same effect. Existing chains must keep working.

The builder in this model is meant to let a caller fill a speciality preview in one chain and then call build(). Its own documentation says it has two naming styles: plain names such as id(...) and set-prefixed names such as setId(...), with each pair writing the same field. The same comment also admits the exception: nodeId and nodesCount have only the set-prefixed form, and totalCount can only be set through setTotalCount. The header comment at the top of the file repeats the point in softer words, saying that "most" builder fields have two setter names.

That exception is the gap. The other five fields each have a plain form, so id, sequence, pathwayId, specialityName and specialitiesInfo can all be written in the plain style. A caller who starts a chain that way runs into three fields with no plain method. They then have to write something like newBuilder().id(5L).pathwayId(2).specialityName("Design").setNodeId("n1").setNodesCount(3).setTotalCount(7). The chain still works, but the switch in style reads like a mistake, and a reader may wonder whether setNodeId does something different from a plain setter. Someone who writes nodeId("n1") by analogy gets a compile error, not a working builder.

The fix that fits the file is to finish the pairing rather than change the convention. I am adding three plain-named builder methods: nodeId(String), nodesCount(int) and totalCount(int). Each assigns the matching builder field and returns this, just like id(...) and specialityName(...) already do. No new state is involved. The builder already holds nodeId, nodesCount and totalCount, and the private constructor copies all eight fields into the built object. So the new methods only add a second way in.

I considered removing or renaming the set-prefixed forms so the builder would have one style. That would break the code that builds previews today. The database entity probably builds these objects through the set-prefixed chain, since those are the only methods it could use for node id, node count and total count. Deprecating one style is also a larger policy decision than this gap calls for. Adding the missing plain forms is the one change that leaves every existing chain compiling and behaving as it does now.

Placement follows the builder's existing order, which is alphabetical by method name: build, id, pathwayId, sequence, then the set-prefixed group, then specialitiesInfo and specialityName. nodeId and nodesCount therefore go between id and pathwayId, and totalCount goes after specialityName at the end of the builder. Keeping that order makes the paired methods easy to find.

Since the pairing now exists for every field, I am documenting it from both sides. The plain nodeId, nodesCount and totalCount methods get a short comment saying they have the same effect as setNodeId, setNodesCount and setTotalCount. The set-prefixed methods get the matching note pointing back. This mirrors the existing comment on id(...), which says it has the same effect as setId and gives the id(1L).setId(2L) example.

Two comments would become false and must be corrected. The file header says "Most Builder fields have two setter names"; it now becomes "Every Builder field". The builder's class comment lists nodeId, nodesCount and totalCount as exceptions; that sentence goes, and the comment now states that the pairing covers all eight fields, so a chain can stay in one style. The constructor comment about copying all eight builder fields stays true, because no field is added.

The outer class is not touched. It already has a setter for every field, including setNodeId, setNodesCount and setTotalCount. The activity that reads a built object calls getters such as getNodeId and getSpecialitiesInfo, and none of that changes.

Here is one example in the plain style. Take newBuilder().id(5L).nodeId("n1").nodesCount(3).totalCount(7).build(). Under the present lines, this does not compile, because the builder has no nodeId, nodesCount or totalCount method. Under the new lines, it builds an object whose getId() returns 5, getNodeId() returns "n1", getNodesCount() returns 3 and getTotalCount() returns 7. The fields set nowhere keep their defaults: sequence and pathwayId are 0, and specialityName and specialitiesInfo are null.

Here is a second example that mixes styles, which the header comment explicitly allows. Take newBuilder().nodesCount(3).setNodesCount(4).totalCount(10).setTotalCount(12).build(). The new methods write the same fields as their set-prefixed partners, so the last call wins. The built object reports a node count of 4 and a total count of 12. The reverse order, setNodesCount(4).nodesCount(3), leaves 3. This matches the id(1L).setId(2L) behaviour already documented on id(...).

I am deliberately not adding validation in the new methods. nodesCount(-1) stores -1, and nodeId(null) stores null, exactly as the set-prefixed forms do. The paired methods must stay truly equivalent, or "same effect as" would become a lie. Adding a check to one side only would create the kind of subtle divergence this change is meant to remove. For the same reason, totalCount(...) and nodesCount(...) do not look at the size of the specialities info list. The field comment already says nothing keeps those values in step, and this change does not alter that.

Builder reuse works as before. build() creates a new instance each time and copies the builder's current state. So a builder set with nodeId("a"), built, then changed with nodeId("b") and built again yields two objects: the first with node id "a" and the second with "b". The new methods do not hold on to anything beyond the plain field assignment, so nothing leaks between builds.

A test should pin down three things. First, each new plain method sets the same getter result as its set-prefixed partner: nodeId against getNodeId, nodesCount against getNodesCount and totalCount against getTotalCount. Second, mixing styles follows last-call-wins in both orders for each of the three pairs. Third, existing chains that use only setNodeId, setNodesCount and setTotalCount still build objects with identical values. A fully plain-style chain covering all eight fields, checked against every getter, would show that the builder can now be used in one style throughout.

Nothing about stored or transmitted data depends on this. The model is a UI-side view object, the field set and the constructor are unchanged, and only new public methods appear on the nested builder. Callers that never use them see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * View model for a speciality preview: its id, sequence, pathway, name, a total count, a list of
  * info items and a node id and count. An instance can be created through newBuilder() and build(),
- * then changed afterwards, because the outer class also has a setter for every field. Most Builder
- * fields have two setter names that write the same field, so mixing them is allowed and the last
+ * then changed afterwards, because the outer class also has a setter for every field. Every Builder
+ * field has two setter names that write the same field, so mixing them is allowed and the last
  * call wins.
  */
 package com.pritazo.inspire.models.ui.careerpath;
@@ -118,8 +118,8 @@
 
     /**
      * Fluent builder with two naming styles: plain names such as id(...) and set-prefixed names
-     * such as setId(...). Each pair writes the same field. nodeId and nodesCount have only the
-     * set-prefixed form, and totalCount is set only through setTotalCount.
+     * such as setId(...). Each pair writes the same field. The pairing covers all eight fields,
+     * including nodeId, nodesCount and totalCount, so a chain can keep to one style throughout.
      */
     public static final class Builder {
         private Long id;
@@ -152,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Same effect as setNodeId. For example, nodeId("a").setNodeId("b") leaves the node id at
+         * "b".
+         */
+        public Builder nodeId(String nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        /**
+         * Same effect as setNodesCount. The value is stored as given and is not checked against
+         * the specialities info list.
+         */
+        public Builder nodesCount(int nodesCount) {
+            this.nodesCount = nodesCount;
+            return this;
+        }
+
         public Builder pathwayId(int pathwayId) {
             this.pathwayId = pathwayId;
             return this;
@@ -167,11 +185,17 @@
             return this;
         }
 
+        /**
+         * Same effect as nodeId.
+         */
         public Builder setNodeId(String nodeId) {
             this.nodeId = nodeId;
             return this;
         }
 
+        /**
+         * Same effect as nodesCount.
+         */
         public Builder setNodesCount(int nodesCount) {
             this.nodesCount = nodesCount;
             return this;
@@ -197,6 +221,9 @@
             return this;
         }
 
+        /**
+         * Same effect as totalCount.
+         */
         public Builder setTotalCount(int totalCount) {
             this.totalCount = totalCount;
             return this;
@@ -214,6 +241,15 @@
             this.specialityName = specialityName;
             return this;
         }
+
+        /**
+         * Same effect as setTotalCount. For example, totalCount(10).setTotalCount(12) leaves the
+         * total count at 12. The value is not derived from the specialities info list.
+         */
+        public Builder totalCount(int totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
